The cast toggle on the home screen can flip its icon while nothing happens on the device. This occurs when there is no launcher to open the browser, or no launch session to close, and it leaves no trace. Each outcome of the toggle should be logged so these silent no-ops can be diagnosed.

In the non-zero branch of onClick, the selected state of ivCastFragHome is the only record of whether a browser launch is active. If the icon is selected, it is deselected and homeFragment2.launchSession is closed if one exists. If it is not selected, it is selected and homeFragment2.launcher.launchBrowser is called if a launcher exists. The null cases fall straight through to return. The icon changes and the user sees "on" or "off", but no request went to the device. Nothing in the output tells a developer which path ran. This is the main source of confusion for this control: the launcher is probably only set once a device connects, so tapping cast before connecting flips the icon and does nothing.

I want log output at the points where the toggle's effect is decided. A debug line goes just before closing the session and just before launching the browser. A warning goes when the session or the launcher is missing. I am using android.util.Log directly because the listener has no logging facility of its own. It is the platform's standard API, so the only new import is Log. I am leaving launchSession.close(null) as it is. Passing a response listener to report close failures would mean relying on callback signatures this file does not use yet. I am also leaving the reconnect branch alone, since its no-network path already shows a dialog to the user.

Control flow, return points and the icon changes stay exactly as they are. Only log calls are added. The two comments that say "only the icon changes" become inaccurate once a warning is logged as well, so I am updating them to mention the warning. Any test should check that the icon state after each click is unchanged and that no exception is thrown when launcher or launchSession is null.

Take a first click on an unselected icon with launcher null. Today the icon becomes selected and nothing else happens. With the change, the icon still becomes selected, and a warning says no launcher was available. Take a click on a selected icon with a live session. Today the icon is deselected and the session is closed silently. With the change, the same happens, and a debug line records the close.

@@ -8,6 +8,7 @@
  */
 package app.home.callbacks;
 
+import android.util.Log;
 import android.view.View;
 
 import databinding.FragmentHomeBinding;
@@ -65,12 +66,14 @@
                         throw null;
                     }
                     screenBinding2.ivCastFragHome.setSelected(false);
-                    // When launchSession is null, only the icon changes.
+                    // When launchSession is null, only the icon changes and a warning is logged.
                     LaunchSession launchSession = homeFragment2.launchSession;
                     if (launchSession != null) {
+                        Log.d("HomeDeviceClickListener", "Cast toggled off: closing browser launch session");
                         launchSession.close(null);
                         return;
                     }
+                    Log.w("HomeDeviceClickListener", "Cast toggled off but there is no launch session to close");
                     return;
                 }
                 FragmentHomeBinding screenBinding3 = homeFragment2.binding;
@@ -79,15 +82,17 @@
                     throw null;
                 }
                 // The icon is marked selected before launching; with a null launcher, only the
-                // icon changes.
+                // icon changes and a warning is logged.
                 screenBinding3.ivCastFragHome.setSelected(true);
                 Launcher launcher = homeFragment2.launcher;
                 if (launcher != null) {
                     // HomeLaunchListener is built with the fragment and passed to launchBrowser,
                     // which reports the launch outcome to it.
+                    Log.d("HomeDeviceClickListener", "Cast toggled on: launching browser on device");
                     launcher.launchBrowser("https://www.google.com/", new HomeLaunchListener(homeFragment2));
                     return;
                 }
+                Log.w("HomeDeviceClickListener", "Cast toggled on but no launcher is available; nothing was launched");
                 return;
         }
     }
